The intro video does not reliably pick up where it left off. The position is recorded whenever playback is paused and passed back in when playback starts again, but nothing acts on it. When the activity is recreated, for example after a configuration change or after the process is restored, the recorded position and the fact that the user had paused are lost. The video then starts from the beginning on its own.

The video should continue from the recorded point after a pause. A recreated intro screen should keep both the position and a user's choice to keep it paused.

Playback state is spread over three fields. videoStarted guards startVideo and pauseVideo against running twice. skipResume is set in onPause when no video was playing, so the next onResume leaves it alone. videoPosition is written by pauseVideo from VideoView.getCurrentPosition right after pausing. onResume passes videoPosition to startVideo, and the play button listener does the same through callStartVideo(mActivity, mActivity.videoPosition). So every caller hands over a position. Yet startVideo never reads its resumePosition parameter. It hides the cover, clears the pause image and calls videoView.start().

That is the first gap. Pausing and starting again within one activity happens to work while the media player is still alive, because VideoView.pause keeps the player at its frame. Once the activity goes to the background, though, VideoView probably releases its player when its surface goes away. A later start then reopens the stream without any target position, so it most likely plays from 0. The value pauseVideo carefully records goes unused. Seeking to resumePosition before start() closes this gap, and callers need no change since they already pass the right value.

The second gap is recreation. All three fields are plain instance fields with initial values: videoPosition 0, skipResume false, videoStarted false. A new instance starts from those, onResume sees skipResume false, and the video plays from the start. That happens even if the user had deliberately paused it halfway. The standard way to keep such small transient state is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. I prefer that to the launch bundle that initExtras reads. That bundle belongs to the intent and describes how the screen was opened, not where playback was. Writing into it would mix two different meanings under IS_FIRST_KEY's neighbours. The new keys stay private, because only this class reads them back.

Timing matters here. onSaveInstanceState runs after onPause, so by then onPause has either paused a playing video with pauseVideo(false), storing its position, or set skipResume because the user had already paused it. That means skipResume at save time says exactly "the user wanted it paused", and videoPosition holds the frame either way. To be safe against a save while the video still plays, I read the current position again when videoView.isPlaying() is true. onRestoreInstanceState runs after onStart and before onResume, so putting the values back into videoPosition and skipResume lets the existing onResume logic decide. If the user had paused, onResume skips the start and clears skipResume as it always does. Otherwise it calls startVideo(videoPosition), which now seeks.

A restored instance that stays paused should also look paused. The views come fresh from the layout, and startVideo is what hides the cover, so the cover stays visible, which is fine. The pause button, though, would not show the overlay that pauseVideo(true) puts on it. So restore sets R.drawable.video_player_bg on pauseButton when the saved state says the user paused. onContentChanged runs onInit during setContentView inside onCreate, so pauseButton already exists when onRestoreInstanceState runs. When the user then taps, the play listener calls callStartVideo with the restored videoPosition, and playback continues from that frame.

For the seek, a position of 0 means a fresh start, and seeking there is pointless, so I only seek when resumePosition is greater than 0. VideoView.seekTo called before the player is prepared is remembered and applied once it is prepared, so calling it right before start() works whether the player survived or was rebuilt. Within one live session nothing changes visibly: after pauseVideo(true) at some frame, seeking to that same frame before start() lands where the player already is.

Take an example. The user taps pause at 12340 ms, leaves the app and comes back. Today onPause sets skipResume, onResume clears it and leaves the video paused, and the tap calls startVideo(12340), which just calls start() and probably plays from 0 on the rebuilt player. With the seek, it continues at 12340. In a second example the video plays untouched until 5000 ms and the activity is recreated. Today the new instance starts at 0. Now onPause stores 5000, the save writes 5000 and userPaused false, and the restored onResume calls startVideo(5000), which seeks and plays on. If the user had paused at 5000 instead, the saved userPaused is true. The new instance shows the pause overlay, leaves the video stopped, and resumes at 5000 on tap.

One edge I still have to check is completion. VideoCompletionListener probably resets playback in some way. If it leaves an old videoPosition behind from an earlier pause, a later onResume would now seek to that old frame, where before it restarted from wherever start() began. If the listener calls callStartVideo with 0, that restart is unaffected. The field comments on videoPosition and skipResume also need to say that the values now survive recreation, and the onPause comment should note that skipResume is what gets saved as the user's choice.

A test should pin down three things. First, startVideo with a positive position seeks before starting, and with 0 it does not. Second, a save and restore cycle after a user pause keeps the video stopped and shows the overlay. Third, after a lifecycle pause the same cycle resumes at the stored position.

@@ -38,6 +38,13 @@
      */
     public static String IS_FIRST_KEY = "isFirst";
 
+    /**
+     * Instance state keys for the playback position and for whether the user had paused the
+     * video, so both survive recreation of the activity.
+     */
+    private static final String VIDEO_POSITION_KEY = "videoPosition";
+    private static final String USER_PAUSED_KEY = "userPaused";
+
     public static void launch(Activity activity, boolean isFirst) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_FIRST_KEY, isFirst);
@@ -51,12 +58,13 @@
 
     /**
      * Milliseconds from VideoView.getCurrentPosition, saved by pauseVideo and handed to startVideo
-     * from onResume.
+     * from onResume, which seeks there. Kept in the instance state across recreation.
      */
     int videoPosition = 0;
     /**
      * Set by onPause only when no video was playing, so the next onResume does not start it.
-     * onResume clears it every time.
+     * Also restored from the instance state when the user had paused. onResume clears it every
+     * time.
      */
     private boolean skipResume = false;
 
@@ -170,6 +178,10 @@
         videoCover.setVisibility(View.INVISIBLE);
         pauseButton.setImageResource(R.color.trans);
 
+        // Continue from the saved frame. A position of 0 means a fresh start, so no seek is needed.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         videoStarted = true;
     }
@@ -211,7 +223,8 @@
         super.onPause();
         // Trace: if the user paused, pauseVideo(true) already cleared videoStarted, so this sets
         // skipResume and onResume leaves the video paused. If the video was playing, it is paused
-        // here and resumed later.
+        // here and resumed later. skipResume is what onSaveInstanceState stores as the user's
+        // choice to keep the video paused.
         if (videoStarted) {
             pauseVideo(false);
         } else {
@@ -228,6 +241,29 @@
             startVideo(videoPosition);
         }
         skipResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally ran already, but read the position again in case the video still plays.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+        outState.putBoolean(USER_PAUSED_KEY, skipResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the video at this position unless the user had
+        // paused it.
+        videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+        skipResume = savedInstanceState.getBoolean(USER_PAUSED_KEY, false);
+        if (skipResume) {
+            pauseButton.setImageResource(R.drawable.video_player_bg);
+        }
     }
 
     @Override
